The agent information for a qualifying parcel always links to the terms page in the language of the app. A sender who runs the app in Ukrainian but wants to read the untranslated terms, or the Russian ones, has no way to get that link short of switching the whole app.

Let the caller set termsLanguageCode on the use case to choose the language of the terms page, and read from termsLanguageCodes which translations exist. A language without a translation should give the untranslated page. When nothing is chosen, the link must stay as it is today.

The terms link depends on a single input today, which is the language of the current app locale. The code reads that language into localeCode and compares it, ignoring case, with RussianLanguage.apiCode and UkrainianLanguage.apiCode. On a match it inserts the code as a path segment after the host, and otherwise it keeps baseUrl. Nothing else feeds into that decision, so the language of the page cannot differ from the language of the app.

That is a real limitation, because the link leads to a page that the sender has to read and understand. The language of the interface and the language in which someone prefers to read conditions are not always the same. The set of translated pages is also buried in an if condition, so a screen that wanted to offer a choice would have to repeat the two codes and keep them in step by hand.

I add a nullable property, termsLanguageCode, next to parcel. The use case already takes its input through a mutable property that is set before running, so a second one follows the existing convention. A constructor parameter would fit badly, since the dependency injection modules build the object once they know its collaborators, whereas the choice of language belongs to a particular run. With a null default, the existing construction with resourceProvider and meestLocaleManager compiles unchanged and gets the same link.

The second addition is termsLanguageCodes, a read-only list of the two apiCode values. The link building checks against this same list, so what a caller is told and what the code accepts cannot drift apart. I move the link building into a private function, buildTermsUrl, because choosing the language and then matching it is a separate step from deciding whether the parcel qualifies. The qualifying check itself is not involved, and a parcel that fails it still produces null whatever language is set.

The case that needs a decision is a chosen language with no translation. One option is to fall back to the app locale, but that would defeat the main use: someone with a Ukrainian app who asks for "en" would be sent to the Ukrainian page again. So an explicit choice always replaces the app locale, and a code outside the list gives the base address. An empty string counts as such a code too. Only null means that the app locale is followed.

As an example, take a locale language that equals UkrainianLanguage.apiCode. Under the present lines the link always carries that code as its first path segment. Under the new lines the result is identical while termsLanguageCode is null. With termsLanguageCode set to "en" the link becomes the plain base address, assuming neither apiCode is "en". With it set to RussianLanguage.apiCode, the first path segment is the Russian code instead.

Two details deserve care. Matching still ignores case, and the code goes into the path exactly as it was supplied, which is how the locale code is treated now. Normalising it could alter links that the app locale produces today, so I leave that alone; a caller that picks from termsLanguageCodes gets the expected spelling anyway. The property also keeps its value between runs, just as parcel does. If the instance is shared, which still has to be checked in the injection setup, a caller must set termsLanguageCode back to null to follow the app again, and the comment on the property says so.

Tests should pin down the default first: with no choice made, Russian and Ukrainian locales give the prefixed link and any other locale gives the base address. Then they should cover a supported choice under an unrelated locale, an unsupported choice under a Ukrainian locale, and a reset to null after a choice. One more case should confirm that setting a language does not make an unqualified parcel return anything but null. The header comment names the app locale as a deciding factor, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Builds the agent information model for a parcel, or returns null when the parcel does not
  * qualify. The caller sets parcel before running. The sending option, the sender's courier country
  * and the current app locale together decide the result, and all texts come from the resource
- * provider.
+ * provider. The caller may also choose the language of the linked terms page, which then replaces
+ * the app locale for that link only.
  */
 package app.parcel.usecase
 
@@ -24,6 +25,13 @@
 
     var parcel: ParcelCreationEntity? = null
 
+    // Languages that have a translated terms page. Any other language gets the untranslated one.
+    val termsLanguageCodes = listOf(RussianLanguage.apiCode, UkrainianLanguage.apiCode)
+
+    // Language of the linked terms page. Null follows the app locale. The value is kept between
+    // runs, so set it back to null to follow the app locale again.
+    var termsLanguageCode: String? = null
+
     override suspend fun executeOnBackground(): Any? {
         // Execution fails with IllegalStateException when parcel was never set.
         checkNotNull(parcel)
@@ -44,18 +52,7 @@
                 val description = resourceProvider.getString(R.string.agent_info_sub_title)
                 val termsText = "$title $description"
 
-                // For Russian or Ukrainian locale codes, matched ignoring case, the code is
-                // inserted as a path segment right after the host. Every other locale keeps the
-                // base address unchanged.
-                val localeCode = meestLocaleManager.getCurrentLocale().language
-                val baseUrl =
-                    "https://us.courier.example/news/excluded-locations-from-online-predeclared-packages-drop-off"
-                val termsUrl =
-                    if (localeCode.equals(RussianLanguage.apiCode, ignoreCase = true) || localeCode.equals(UkrainianLanguage.apiCode, ignoreCase = true)) {
-                        baseUrl.replace("https://us.courier.example/", "https://us.courier.example/$localeCode/")
-                    } else {
-                        baseUrl
-                    }
+                val termsUrl = buildTermsUrl()
 
                 AgentInfoUi(
                     title = title,
@@ -67,4 +64,18 @@
         }
 
     }
+
+    // A language chosen by the caller wins over the app locale, even when it has no translation.
+    // For codes in termsLanguageCodes, matched ignoring case, the code is inserted as a path
+    // segment right after the host. Every other code keeps the base address unchanged.
+    private fun buildTermsUrl(): String {
+        val languageCode = termsLanguageCode ?: meestLocaleManager.getCurrentLocale().language
+        val baseUrl =
+            "https://us.courier.example/news/excluded-locations-from-online-predeclared-packages-drop-off"
+        return if (termsLanguageCodes.any { it.equals(languageCode, ignoreCase = true) }) {
+            baseUrl.replace("https://us.courier.example/", "https://us.courier.example/$languageCode/")
+        } else {
+            baseUrl
+        }
+    }
 }
